On the offline screen, Retry always restarts the splash screen, even when the device is still without a connection. The splash screen then most likely sends the user straight back to this offline screen, so a tap on Retry only produces a flicker and a restart without telling the user anything. Retry should first check whether a network connection is available. If there is none, the user should stay on the offline screen and see a short notice that repeats the offline message in the language already shown there. With a connection, Retry should behave as it does today.

Right now a tap on Retry in onClick starts SplashActivity and calls finish() unconditionally. The splash screen is the place that starts ActivityOffline when it decides the device is offline. So if the connection has not come back, Retry most likely tears this screen down, runs the splash, and rebuilds the same offline screen. The user sees a flash, maybe a splash animation, and ends up back where they started with no sign that anything was checked. For a screen whose whole job is to handle being offline, that is a gap in the one action it offers for recovery.

What I want is simple. Retry checks connectivity itself. If the device is still offline, it does not leave the screen and shows a toast. If a connection is available, it goes to the splash screen exactly as before. The downloads button stays as it is, since the downloaded content is meant to be usable offline.

For the check I will use the platform ConnectivityManager obtained through getSystemService(Context.CONNECTIVITY_SERVICE), and I will read getActiveNetworkInfo() and isConnected(). That API is deprecated on newer releases but still works on all of them, and it is a one-line query with no callback registration. I considered listening for network changes with a NetworkCallback and returning automatically once the connection comes back. That would need registering and unregistering around the lifecycle, and it would take the decision away from the user. That is a larger feature than this screen needs. The splash screen probably does a similar connectivity check already, which means the app most likely already declares the network-state permission. I still have to confirm that in the manifest before relying on it.

There is one edge case. If getSystemService returns null, the state is unknown. In that case I let Retry proceed to the splash screen as it does today rather than trapping the user on this screen. A null NetworkInfo, or one that is not connected, counts as offline.

For the toast text I do not want to add new string resources or repeat the language branching. findViewByIds already puts a message into txt_offline in every branch. Code "1", an unknown code and an empty or missing code all get offline_txt_english, and code "2" gets offline_txt_hindi. Reading txt_offline.getText() at click time therefore always gives the message in the language the user is already looking at. This adds no second place to keep in sync with the language rules. The inconsistent button labels across those branches are a separate matter, and I leave them alone here.

Users are likely to tap Retry repeatedly while waiting. Each tap would queue another toast, and they would keep showing long after the user stops. I keep the last toast in a field and cancel it before showing the next one, so rapid taps replace the notice instead of stacking up. The field is private and new, so nothing outside the class depends on it.

Here is an example. The stored language is "2" and airplane mode is on. Today a tap on Retry starts SplashActivity and finishes this screen, and the user probably lands back on a fresh offline screen. With the new lines, isNetworkAvailable() returns false, the activity stays in place, and a short toast repeats offline_txt_hindi. Now take the same user on Wi-Fi with the language set to "1". getActiveNetworkInfo() returns a connected network, and Retry starts SplashActivity and calls finish(), the same as today.

Several things change besides onClick. I need imports for Context, ConnectivityManager, NetworkInfo and Toast. I need the toast field next to the other view fields, and two small private helpers placed after onClickListeners, one for the connectivity check and one to show the toast. The header comment says that Retry restarts the splash screen and that both buttons close this screen. That is no longer true when offline, so I rewrite that sentence to describe the new behaviour. The comment about finish() removing the screen from the back stack is still accurate for the connected path. onBackPressed and the exit dialog stay untouched, so a Robolectric test that builds the activity and calls onBackPressed behaves as before.

A test should cover both branches of Retry. Under Robolectric, the shadow ConnectivityManager can be set to report no active network. Clicking btn_retry should then start no activity, the activity should not be finishing, and the latest toast text should equal txt_offline's text. With a connected network, the same click should start SplashActivity and finish the activity. A third case can click Retry twice while offline and check that only the latest toast is showing.

The change is confined to Retry. The language selection, the downloads navigation and the back handling keep their current results.

@@ -2,16 +2,22 @@
  * Shows an offline screen whose message and button labels depend on the stored app language, then
  * routes the user elsewhere. The layout is inflated first, then the views are looked up and
  * localised, and only then are click listeners attached, because each step needs the views from
- * the one before. Retry restarts the splash screen and the downloads button opens the download
- * list; both close this screen. Back press hands off to an exit dialog.
+ * the one before. Retry restarts the splash screen only when a network connection is available;
+ * while still offline it stays here and repeats the offline message as a toast. The downloads
+ * button opens the download list. Leaving for either screen closes this one. Back press hands
+ * off to an exit dialog.
  */
 package com.Mivinex.neetaiimspreparation;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +31,8 @@
     private Button btn_retry;
     private Button btn_my_download;
     TextView txt_offline;
+    // Last "still offline" notice, kept so repeated Retry taps replace it instead of stacking up.
+    private Toast offlineToast;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +73,25 @@
         btn_retry.setOnClickListener(this);
     }
 
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null){
+            // Without the service the state is unknown, so let the splash screen decide as before.
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void showStillOffline() {
+        if (offlineToast != null){
+            offlineToast.cancel();
+        }
+        // txt_offline already holds the message in the stored app language.
+        offlineToast = Toast.makeText(ActivityOffline.this, txt_offline.getText(), Toast.LENGTH_SHORT);
+        offlineToast.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the default back behaviour, so back never simply closes this screen.
@@ -76,6 +103,11 @@
         // Clicks from any other view id match no case and do nothing.
         switch (v.getId()){
             case R.id.btn_retry:
+                // Still offline: the splash screen would only route back here, so stay and say so.
+                if (!isNetworkAvailable()){
+                    showStillOffline();
+                    break;
+                }
                 startActivity(new Intent(ActivityOffline.this, SplashActivity.class));
                 // Finishing removes this screen from the back stack, so pressing back from the
                 // next screen does not return here.
